The shop order list gets confused whenever two loads overlap or a refresh fails. If it refreshes twice in quick succession, for example on returning from an order and then on an adapter message, the second page-one reply is appended after the first and every order shows up twice. If the user pulls down while the next page is still loading, rows from different pages end up mixed. A failed refresh throws away the paging position, so the next scroll jumps back to ten rows. The list should always show one consistent, correctly ordered set of orders.

Today refreshOrderList does two things before it sends any request. When isRefresh is true it resets currentPage to 0 and sets orderListAdapter to null. It then computes fromNum and toNum from currentPage. The reply callback decides what to do from the shared fields as they stand when the reply arrives. If orderListAdapter is null it builds a new adapter. Otherwise it calls refreshList, which per the existing comment is meant only for later pages. On a full page it increments currentPage. The callback has no idea which request it answers, and nothing stops a second request from starting while one is still out.

That causes real duplication. onResume refreshes, and the adapter's handler messages 0 and 1 refresh too. Take two refreshes A and B sent back to back. Both clear the adapter and both request rows 1 to 10. Reply A finds no adapter, builds one with rows 1 to 10 and moves currentPage to 1. Reply B then finds an adapter, treats itself as a later page, appends rows 1 to 10 again and moves currentPage to 2. The next scroll asks for rows 21 to 30, so rows 11 to 20 are never loaded.

Mixing pages works the same way. Suppose three pages are shown and a scroll load for rows 31 to 40 is running. The user pulls down, which clears the adapter and currentPage. If the page-three reply comes back first, it builds a fresh adapter holding rows 31 to 40 and sets currentPage to 1. The page-one reply then appends rows 1 to 10 below them. The empty-image check also reads currentPage when the reply arrives, so it looks at the wrong page.

The third weakness is that a refresh destroys state before it knows the result. If the refresh fails, the old adapter is still attached to the ListView with its 30 rows, but the field is null and currentPage is 0. hasMoreData stays true on failure, so the next scroll load sends a request for rows 1 to 10. That reply builds a new adapter, and the list collapses to ten rows and jumps to the top.

The fix I want binds each reply to the request that caused it. Three pieces of state do that. The first is a generation counter that goes up on every restart from page one. The second is the page number captured at request time as a final local, requestPage. The third is a pair of flags for "a refresh is running" and "a next-page load is running". The callback hands the reply, generation, requestPage and isRefresh to a separate method. That method drops the reply if its generation is no longer the latest. Otherwise it clears the matching flag and applies the result against requestPage, not against whatever currentPage holds by then.

A refresh no longer touches currentPage or orderListAdapter when it starts. It only bumps the generation, sets the refreshing flag, clears the loading-more flag and requests page 0. When the page-one reply succeeds, a new adapter replaces the old one. The decision is made on requestPage == 0, or on a missing adapter, and no longer on a null field that a refresh happened to clear. currentPage becomes requestPage + 1 after a full page and requestPage otherwise. For a scroll load, requestPage already equals currentPage, so a short page leaves currentPage where it was, exactly as before. For a refresh, a short page lands on 0, matching the old reset. After a failed refresh, both the old rows and the old currentPage survive, so scrolling continues with rows 31 to 40 rather than starting over.

I also considered the smaller fix of keeping the old reset and simply refusing to start a new request while any request is outstanding. That would drop a pull-down or a post-detail onResume refresh whenever a scroll load happened to be running. The user would see stale order states, which is what the onResume comment says the reload is for. Letting a restart win and ignoring outdated replies keeps every refresh effective. Serialising only the next-page loads is still needed, though. Two scroll loads in one generation would both read the same currentPage and fetch the same rows twice. So a next-page request is skipped while another next-page load or a refresh is running. The skip returns quietly, because the request already running closes both refresh indicators when its reply arrives. The callback has always called both onPullDownRefreshComplete and onPullUpRefreshComplete.

A dropped reply does nothing at all: no toast, no view changes, no indicator calls, no label update. The newer request that made it outdated is responsible for all of that. A restart also clears the loading-more flag. Any next-page reply still out belongs to the old generation and will be dropped, so it must not block a scroll load after the new first page. A dropped next-page reply never touches the flags, so it cannot disturb a newer request.

One assumption needs checking. The whole design relies on GetShopOrderListAsyncTask always calling the listener, with a null model on failure, which the null branch suggests is the case. If it could stay silent, a refreshing flag would stay true and block scroll loading until the next refresh. The pull indicators already have the same dependency today, so this adds no new risk. The offline branch does not change the generation. It only shows the no-network layout and closes the indicators, as before.

I treat a null order list in a successful reply as an empty page. Before, a null list on page one showed the empty image but left the old adapter in the ListView, so stale rows stayed under the image. Now page one gets an empty adapter along with the image. A null later page calls refreshList with nothing and ends loading. Either way hasMoreData becomes false, as it did before. The empty image is still shown only when page zero comes back empty, now judged by requestPage.

The failure branches keep their toasts, "获取订单列表失败！" and the server's resultdesc. hasMoreData still stays true on failure, so scroll loading can retry the page in currentPage. The last-updated label is still refreshed after every applied reply. The reload button, onResume, pull-down and the handler cases still call refreshOrderList(true). OrdersTest still opens the activity the same way, and ShopHomeActivity still starts it with the same intent. Both keep working because nothing public changes.

A test should pin down three cases. Two refreshes answered in order must leave exactly one copy of rows 1 to 10 with currentPage at 1. A next-page reply arriving after a pull-down must be ignored, so the list holds only the new first page. After three full pages and a failed refresh, the next scroll must request rows 31 to 40 and still show the old 30 rows. A fourth check should confirm that a scroll load triggered during a running refresh sends no request.

I am also updating the header comment, the field comment and the method comment. They describe currentPage advancing only after a full page and the callback creating or updating the adapter, and neither is true anymore.

@@ -1,9 +1,11 @@
 /*
- * Paged list of all shop orders. refreshOrderList computes a 1-based row range from currentPage
- * and asks GetShopOrderListAsyncTask for it. Its callback creates or updates
- * ShopAllOrderListAdapter, toggles the empty and no-network views, and advances currentPage only
- * after a full page. Pull-down, the reload button, onResume and adapter messages all restart from
- * page one, while scrolling to the end asks for the next page.
+ * Paged list of all shop orders. refreshOrderList computes a 1-based row range for the page it
+ * requests and asks GetShopOrderListAsyncTask for it. Its callback replaces ShopAllOrderListAdapter
+ * for page one or appends to it for later pages, toggles the empty and no-network views, and sets
+ * currentPage only after the request succeeded. Pull-down, the reload button, onResume and adapter
+ * messages all restart from page one, while scrolling to the end asks for the next page. A restart
+ * makes every reply still on its way outdated, and outdated replies are dropped; only one
+ * next-page request runs at a time, and none while a restart is running.
  */
 package com.allezo.business.main;
 
@@ -40,8 +42,12 @@
 	private ImageView emptyImg;
 	private LinearLayout network_none;
 	private FrameLayout container;
-	/** 行号从1开始，含首尾 */
+	/** 行号从1开始，含首尾；currentPage 是加载下一页时要请求的页，只在请求成功后改变 */
 	private int fromNum = 0, toNum = 0, pageNum = 10, currentPage = 0;
+	/** 每次从第一页刷新都加一，回调里序号不是最新的请求已经过时，结果直接丢弃 */
+	private int loadGeneration = 0;
+	/** 正在从第一页刷新 / 正在加载下一页 */
+	private boolean isRefreshing = false, isLoadingMore = false;
 
 	/**
 	 * 适配器发来的消息：0、1 都从第一页重新加载
@@ -124,12 +130,13 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			refreshOrderList(false);//加载下一页
-		}
-	}
-
-	/**
-	 * isRefresh 为 true 从第一页开始并新建适配器，否则请求下一页
+			refreshOrderList(false);//加载下一页（刷新或上一次加载还没返回时忽略）
+		}
+	}
+
+	/**
+	 * isRefresh 为 true 从第一页重新加载，成功后换掉整个列表；否则请求下一页并追加。
+	 * 刷新进行中或已有下一页请求时，不再发加载下一页的请求
 	 */
 	private void refreshOrderList(final boolean isRefresh) {
 		if (Tools.getNetWrokState(OrderManageActivity.this) == NET_WORK_NOCONNECT) {
@@ -140,15 +147,25 @@
 			orderPullToRefreshListView.onPullDownRefreshComplete();
 			orderPullToRefreshListView.onPullUpRefreshComplete();
 		} else {
+			if (!isRefresh && (isRefreshing || isLoadingMore)) {
+				// The running request closes both refresh indicators when its reply arrives.
+				return;
+			}
+			final int requestPage;
 			if (isRefresh) {
-				currentPage = 0;
-				// Dropping the adapter makes the response build a new one, so old rows are not
-				// kept.
-				orderListAdapter = null;
-			}
-			// For example, currentPage 0 requests rows 1 to 10 and currentPage 2 requests rows 21
-			// to 30.
-			fromNum = currentPage * pageNum + 1;
+				// The old rows and currentPage stay until the first page arrives, so a failed
+				// refresh leaves a list that scroll loading can still continue.
+				loadGeneration += 1;
+				isRefreshing = true;
+				isLoadingMore = false;
+				requestPage = 0;
+			} else {
+				isLoadingMore = true;
+				requestPage = currentPage;
+			}
+			final int generation = loadGeneration;
+			// For example, page 0 requests rows 1 to 10 and page 2 requests rows 21 to 30.
+			fromNum = requestPage * pageNum + 1;
 			toNum = fromNum + pageNum - 1;
 
 			// 订单状态为空即全部状态（"-1" 是待退货那一页用的，只有退款中的订单）
@@ -159,65 +176,78 @@
 				public void shopOrderResult(
 						ShopOrderListResultModel shopOrderListResultModel,
 						String orderstatus) {
-					// Stays true when the request fails, so scroll loading can retry the same
-					// page.
-					boolean hasMoreData = true;
-					if (shopOrderListResultModel != null) {
-						// A null code is treated like a failure code.
-						if (shopOrderListResultModel.getResultcode() != null && shopOrderListResultModel.getResultcode().equals("0")) {
-							network_none.setVisibility(View.GONE);
-							container.setVisibility(View.VISIBLE);
-							ArrayList<ShopOrderListModel> orderListModels = shopOrderListResultModel.getShopOrderListModels();
-							if (orderListModels != null) {
-								// 只有第一页为空才显示空图片；后面的页为空只是没有更多
-								if (orderListModels.size() == 0 && currentPage == 0) {
-									emptyImg.setVisibility(View.VISIBLE);
-								} else {
-									emptyImg.setVisibility(View.GONE);
-								}
-								if (null == orderListAdapter) {
-									orderListAdapter = new ShopAllOrderListAdapter(
-											OrderManageActivity.this, orderListModels, mHandler);
-									orderListView.setAdapter(orderListAdapter);
-								} else {
-									// Reached only for later pages, since a refresh has cleared
-									// the adapter.
-									orderListAdapter.refreshList(orderListModels);
-								}
-								// 满一页才可能还有下一页
-								if (orderListModels.size() == pageNum) {
-									currentPage += 1;
-									hasMoreData = true;
-								} else {
-									hasMoreData = false;
-								}
-							} else {
-								// A null list on page one shows the empty image; on later pages it
-								// only ends loading.
-								if (currentPage == 0) {
-									emptyImg.setVisibility(View.VISIBLE);
-								}
-								hasMoreData = false;
-							}
-						} else {
-							// A server-reported failure leaves the list as it was and shows the
-							// description.
-							Tools.showToast(OrderManageActivity.this, shopOrderListResultModel.getResultdesc());
-						}
-					} else {
-						// A null model means no usable reply arrived.
-						Tools.showToast(OrderManageActivity.this, "获取订单列表失败！");
-					}
-					// Both completions are called because the callback does not know which gesture
-					// started the load.
-					orderPullToRefreshListView.onPullDownRefreshComplete();
-					orderPullToRefreshListView.onPullUpRefreshComplete();
-					orderPullToRefreshListView.setHasMoreData(hasMoreData);
-					// The label updates even when loading failed.
-					setLastUpdateTime(orderPullToRefreshListView);
+					onOrderListResult(shopOrderListResultModel, generation, requestPage, isRefresh);
 				}
 			});
 			getShopOrderListAsyncTask.execute();
 		}
 	}
+
+	/**
+	 * 处理一次订单列表请求的结果；generation 不是最新的说明之后又从第一页刷新过，结果丢弃
+	 */
+	private void onOrderListResult(ShopOrderListResultModel shopOrderListResultModel,
+			int generation, int requestPage, boolean isRefresh) {
+		if (generation != loadGeneration) {
+			// The newer request shows its own result and closes the indicators.
+			return;
+		}
+		if (isRefresh) {
+			isRefreshing = false;
+		} else {
+			isLoadingMore = false;
+		}
+		// Stays true when the request fails, so scroll loading can retry the page in
+		// currentPage.
+		boolean hasMoreData = true;
+		if (shopOrderListResultModel != null) {
+			// A null code is treated like a failure code.
+			if (shopOrderListResultModel.getResultcode() != null && shopOrderListResultModel.getResultcode().equals("0")) {
+				network_none.setVisibility(View.GONE);
+				container.setVisibility(View.VISIBLE);
+				ArrayList<ShopOrderListModel> orderListModels = shopOrderListResultModel.getShopOrderListModels();
+				if (orderListModels == null) {
+					// A null list is treated like an empty page.
+					orderListModels = new ArrayList<ShopOrderListModel>();
+				}
+				// 只有第一页为空才显示空图片；后面的页为空只是没有更多
+				if (orderListModels.size() == 0 && requestPage == 0) {
+					emptyImg.setVisibility(View.VISIBLE);
+				} else {
+					emptyImg.setVisibility(View.GONE);
+				}
+				if (requestPage == 0 || null == orderListAdapter) {
+					// The first page replaces whatever the list showed, so old rows do not
+					// linger or repeat.
+					orderListAdapter = new ShopAllOrderListAdapter(
+							OrderManageActivity.this, orderListModels, mHandler);
+					orderListView.setAdapter(orderListAdapter);
+				} else {
+					orderListAdapter.refreshList(orderListModels);
+				}
+				// 满一页才可能还有下一页
+				if (orderListModels.size() == pageNum) {
+					currentPage = requestPage + 1;
+					hasMoreData = true;
+				} else {
+					currentPage = requestPage;
+					hasMoreData = false;
+				}
+			} else {
+				// A server-reported failure leaves the list and currentPage as they were and
+				// shows the description.
+				Tools.showToast(OrderManageActivity.this, shopOrderListResultModel.getResultdesc());
+			}
+		} else {
+			// A null model means no usable reply arrived.
+			Tools.showToast(OrderManageActivity.this, "获取订单列表失败！");
+		}
+		// Both completions are called because the callback does not know which gesture
+		// started the load.
+		orderPullToRefreshListView.onPullDownRefreshComplete();
+		orderPullToRefreshListView.onPullUpRefreshComplete();
+		orderPullToRefreshListView.setHasMoreData(hasMoreData);
+		// The label updates even when loading failed.
+		setLastUpdateTime(orderPullToRefreshListView);
+	}
 }
